PolicyDoc writes several of its rules more than once. The show and click reports each list the same twelve event fields by hand, and highLight writes the subsidy placeholders as literals, then compares the finished texts with those literals again to decide whether the subsidy columns open. If someone changes a field or a placeholder in one spot, the other spot goes wrong without any warning. Rework the class so that each of these rules is stated once and is easy to find. Card texts, column visibility, event names, field names and values, and one-shot reporting must all stay as they are.

I start with the two reports. The show report builds a JSON object with twelve fields plus track_sign and sends it as SC_EVENT_00069. The method exertReportSearchResultClickMsg builds the same twelve fields again and sends them as SC_SEARCH_RESULT_CLICK_EVENT. Nothing ties the two lists together except a comment saying that they match. A new field, or a new rule for resultName, has to be written twice, and if one copy is forgotten the code still compiles and still sends an event.

The second repetition is in highLight. The literal 未公开 appears once for each of the two amounts, and the company count uses "--". The last statement then compares all three formatted texts with those literals to set showColumnKeyValue. Display wording therefore controls layout. If someone rewords 未公开 in the amount branches but misses the comparison, formatTotalSubsidyMoney != "未公开" is always true, and the columns open for a notice that has no figures at all.

The root cause is that highLight throws away the useful fact too early. It knows whether a figure is present when it tests totalSubsidyMoney > 0, but it immediately turns the answer into a string. Later it has to recover that answer by comparing strings. I want the absence of a figure to survive until both consumers have used it, namely the column text and the visibility flag.

Null does this well. Formatting a figure gives a text when the value is above zero and null otherwise. The column text falls back to the placeholder through the elvis operator, and showColumnKeyValue asks whether any of the three texts is non-null. The > 0 test then exists once for money and once for the count, and the placeholders are used only for display.

The obvious alternative is to move the placeholders into constants and keep the string comparison. That prevents the wording from drifting apart, but layout would still depend on display text. Another option is to repeat the three > 0 tests in the visibility expression, which only moves the duplication from the strings to the thresholds. I prefer the nullable text because it avoids both problems and needs no extra type.

Take totalSubsidyMoney 0, maxSubsidyMoney 50 and subsidyCompanyCount 12. Today the total reads 未公开, the maximum is whatever numFormatAndShow returns for "50.0", the count reads 12家, and showColumnKeyValue is true. With the new code the total text is null and falls back to 未公开, the other two texts are the same, and the flag is true because two texts are non-null. With all three values at 0, both versions show 未公开, 未公开 and "--", and both set the flag to false.

One corner depends on numFormatAndShow. If it returned 未公开 itself for a positive amount, the present comparison would treat that amount as missing, while the null check would treat it as present. It is probably a plain number formatter that returns a non-null string, so I accept this, but it is worth a quick check. I leave the return type of the money helper inferred, so the helper does not claim more about that function than the present code does.

The title choice has a different weakness. It is a nested if inside a call argument, with an elvis operator attached to the closing brace, and it takes a comment with a worked example to explain it. I move the choice into its own function and keep the order: title when it is not empty, otherwise projectPublicityName for type 2 and materialTitle for every other type, and finally an empty string. With title "" and type 2, a null projectPublicityName still gives "", even if materialTitle has a value.

The reported name follows another rule, projectPublicityName ?: materialTitle, and ignores both title and type. It is tempting to merge it with the card title, but that would change the values in resultName, and whoever reads those events may rely on them. I therefore keep two rules and place them side by side, with the difference explained on the reporting one. In the example above, with materialTitle "A", the card title is empty and resultName is "A", both before and after.

For the events, one private method takes the event name and an optional track_sign. The shared fields are written there once, and track_sign is put only when a value is given. That condition matters: putting a null value would give the click event a field with an explicit JSON null, whereas today the click event has no such field at all. Passing the sign as an optional parameter also documents the only difference in content between the two events.

One detail of the click payload does move. Today it puts pageName before searchKey, while the show payload puts it after searchRequestId, and the shared list follows the show order. Names and values are identical, and the order of members in a JSON object carries no meaning, so I do not keep a second list just to preserve it. The page context is still read through getInjectUiData, so without injected data the same five page fields still go out as null.

Once there is one sender, targetSensorShowReport can also send from a single place. In one-shot mode it returns early when reportCount is not 0, and otherwise it increments the counter before sending, as it does now. Outside one-shot mode it sends on every call and leaves the counter alone. Two one-shot calls followed by a normal call give two events and a reportCount of 1 in both versions.

Compatibility needs some care around serialization. SearchResultBuilder decodes this class through PolicyDoc.serializer(), so I put the constants at file level as private values instead of in a private companion object, which could hide that function. The helpers are functions without backing fields, so they add nothing to the serialized form. PolicyDocView calls exertReportSearchResultClickMsg, and that method keeps its name, its lack of parameters and its visibility.

Tests should pin down the results and not the helpers. For highLight I would cover all figures absent, each figure present on its own, a negative amount, and the title fallbacks for type 2 and for another type. For the reports I would capture what reaches SensorTracker, assert that the show and click payloads are equal once track_sign is removed, and assert that the click payload has no track_sign key. A final case should call the one-shot mode twice and expect one event.

@@ -24,6 +24,16 @@
 import sensor.SensorTracker
 import sensor.ShowReportable
 import sensor.UiDataInjectable
+
+/** Shown in place of a subsidy amount that the notice does not give. */
+private const val MONEY_PLACEHOLDER = "未公开"
+
+/** Shown in place of a company count that the notice does not give. */
+private const val COMPANY_COUNT_PLACEHOLDER = "--"
+
+private const val NOTICE_SHOW_EVENT = "SC_EVENT_00069"
+private const val NOTICE_SHOW_TRACK_SIGN = "ageneral.b1748.show.SC_EVENT_00069"
+private const val NOTICE_CLICK_EVENT = "SC_SEARCH_RESULT_CLICK_EVENT"
 
 /**
  * 政策通知
@@ -68,8 +78,8 @@
     lateinit var showIndustryName: AnnotatedString
 
     /**
-     * Starts true, and highLight sets it false when all three subsidy figures resolve to their
-     * placeholders.
+     * Starts true, and highLight sets it false when the notice gives none of the three subsidy
+     * figures.
      */
     @Transient
     var showColumnKeyValue: Boolean = true
@@ -85,57 +95,67 @@
     var sensorUiInfo: SensorUiInfo? = null
 
     override fun highLight() {
-        // If title is null or empty, type 2 falls back to projectPublicityName and other types
-        // fall back to materialTitle, and a null result becomes "". For example, title "" with
-        // type 2 and projectPublicityName null highlights "".
-        showTitle = highlightWords(
-            if (title.isNullOrEmpty()) {
-                if (type == 2)
-                    projectPublicityName
-                else
-                    materialTitle
-            } else {
-                title
-            } ?: "", marks
-        )
+        showTitle = highlightWords(resolveShowTitle(), marks)
         showOldTitle = highlightWords(
             oldTitle ?: "", marks
         )
 
-        // Zero or negative amounts show the placeholder 未公开 instead of a formatted number.
-        val formatTotalSubsidyMoney =
-            if (totalSubsidyMoney > 0) numFormatAndShow(totalSubsidyMoney.toString()) else "未公开"
-        showTotalSubsidyMoney = getColumnKeyValueStr("资助总额", formatTotalSubsidyMoney)
-
-        val formatMaxSubsidyMoney =
-            if (maxSubsidyMoney > 0) numFormatAndShow(maxSubsidyMoney.toString()) else "未公开"
-        showMaxSubsidyMoney = getColumnKeyValueStr("单笔最高", formatMaxSubsidyMoney)
-
-
-
-        // For example, 12 becomes "12家" and 0 becomes "--".
-        val formatSubsidyCompanyCount =
-            if (subsidyCompanyCount > 0) "${subsidyCompanyCount}家" else "--"
-        showSubsidyCompanyCount = getColumnKeyValueStr("扶持企业数", formatSubsidyCompanyCount)
-
+        // A null text means that the notice does not give the figure. The columns then show a
+        // placeholder, and showColumnKeyValue below relies on the same null.
+        val totalMoneyText = formatSubsidyMoney(totalSubsidyMoney)
+        val maxMoneyText = formatSubsidyMoney(maxSubsidyMoney)
+        val companyCountText = formatSubsidyCompanyCount()
+
+        showTotalSubsidyMoney =
+            getColumnKeyValueStr("资助总额", totalMoneyText ?: MONEY_PLACEHOLDER)
+        showMaxSubsidyMoney =
+            getColumnKeyValueStr("单笔最高", maxMoneyText ?: MONEY_PLACEHOLDER)
+        showSubsidyCompanyCount =
+            getColumnKeyValueStr("扶持企业数", companyCountText ?: COMPANY_COUNT_PLACEHOLDER)
 
         showIndustryName = getRowKeyValueStr("适用行业：", industryName ?: "")
 
         //资助总额、单笔最高、扶持企业数完全没有，则不展开
         showColumnKeyValue =
-            formatTotalSubsidyMoney != "未公开" || formatMaxSubsidyMoney != "未公开" || formatSubsidyCompanyCount != "--"
-
-    }
-
-    /**
-     * When no SensorUiInfo has been injected, pageTitle, businessSource, pageTab, searchRequestId
-     * and pageName are all sent as null.
-     */
-    private fun reportShowParams() {
+            totalMoneyText != null || maxMoneyText != null || companyCountText != null
+    }
+
+    /**
+     * Title of the card. If title is null or empty, type 2 falls back to projectPublicityName and
+     * other types fall back to materialTitle, and a null result becomes "".
+     */
+    private fun resolveShowTitle(): String {
+        if (!title.isNullOrEmpty()) return title
+        val fallbackName = if (type == 2) projectPublicityName else materialTitle
+        return fallbackName ?: ""
+    }
+
+    /**
+     * Name sent in reports. Unlike resolveShowTitle, this ignores title and the type check.
+     */
+    private fun resolveReportName(): String? = projectPublicityName ?: materialTitle
+
+    /**
+     * Returns null for zero or negative amounts, which count as not given.
+     */
+    private fun formatSubsidyMoney(money: Float) =
+        if (money > 0) numFormatAndShow(money.toString()) else null
+
+    /**
+     * For example, 12 becomes "12家" and 0 becomes null.
+     */
+    private fun formatSubsidyCompanyCount(): String? =
+        if (subsidyCompanyCount > 0) "${subsidyCompanyCount}家" else null
+
+    /**
+     * Sends one event about this notice. Show and click events share every field listed here, and
+     * track_sign is put only when trackSign is given. When no SensorUiInfo has been injected,
+     * pageTitle, businessSource, pageTab, searchRequestId and pageName are all sent as null.
+     */
+    private fun trackNoticeEvent(eventName: String, trackSign: String? = null) {
         val params = buildJsonObject {
             put("pageTitle", getInjectUiData()?.pageTitle)
-            // Unlike showTitle, this ignores title and the type check.
-            put("resultName", projectPublicityName ?: materialTitle)
+            put("resultName", resolveReportName())
             put("businessId", id)
             put("resultType",  "通知公示文件")
             put("businessType", "2")
@@ -146,9 +166,11 @@
             put("searchRequestId",  getInjectUiData()?.refreshPageOrderNo)
             put("pageName",  getInjectUiData()?.pageName)
             put("requirement_id",  "257")
-            put("track_sign",  "ageneral.b1748.show.SC_EVENT_00069")
+            if (trackSign != null) {
+                put("track_sign", trackSign)
+            }
         }
-        SensorTracker.track("SC_EVENT_00069", params)
+        SensorTracker.track(eventName, params)
     }
 
     override fun injectUiData(uiData: SensorUiInfo?) {
@@ -161,34 +183,17 @@
      * Sends the same fields as the show report except track_sign, under a different event name.
      */
     fun exertReportSearchResultClickMsg() {
-        val params = buildJsonObject {
-            put("pageTitle", getInjectUiData()?.pageTitle)
-            put("resultName", projectPublicityName ?: materialTitle)
-            put("businessId", id)
-            put("resultType", "通知公示文件")
-            put("businessType", "2")
-            put("pageOrder", "$pageOrder")
-            put("businessSource", getInjectUiData()?.expertPageSource)
-            put("pageTab", getInjectUiData()?.extMsg)
-            put("pageName", getInjectUiData()?.pageName)
-            put("searchKey", searchKey)
-            put("searchRequestId", getInjectUiData()?.refreshPageOrderNo)
-            put("requirement_id", "257")
-        }
-        SensorTracker.track("SC_SEARCH_RESULT_CLICK_EVENT", params)
+        trackNoticeEvent(NOTICE_CLICK_EVENT)
     }
 
     override fun targetSensorShowReport(pageName: String?, isOnlyOne: Boolean) {
         // In one-shot mode only the first call reports, and reportCount stays 1 after that.
         // Otherwise every call reports and the counter is left alone.
-        if(isOnlyOne){
-            if(reportCount==0){
-                reportCount++
-                reportShowParams()
-            }
-        }else{
-            reportShowParams()
+        if (isOnlyOne) {
+            if (reportCount != 0) return
+            reportCount++
         }
+        trackNoticeEvent(NOTICE_SHOW_EVENT, NOTICE_SHOW_TRACK_SIGN)
     }
 
     override fun getInjectUiData(): SensorUiInfo? {
